Once categories have been loaded, the in-memory copy can only ever come from Realm. The network response is written to Realm and handed to the subscriber, but memory never sees it. Because later loads are served from memory first, the drawer can keep showing the older Realm copy for the rest of the session.

There is also no way to ask for fresh categories explicitly. Network failures are silently swallowed during a normal load, so a caller that needs current data cannot tell a failed fetch from an empty one.

The network copy should reach memory. Callers also need a way to request a network-only refresh whose failures they actually receive.

When memory errors, loadCategories merges loadFromRealm and loadFromNetwork. Only the Realm path has a doOnNext that calls memoryCategoriesStore::saveCategoryItemModel. The network path swallows its own errors, then flatMaps into realmCategoriesStore::saveCategoryItemModel, and stops there.

As a result, the network result lands in Realm and in the subscriber's onNext, but not in memory. The next call to loadCategories is answered by memoryCategoriesStore.getCategories, so it never reaches the network path again. Whatever Realm held at that first load is what memory keeps serving.

Take a concrete case. On first use, memory errors. Realm emits a map A with three stale entries, and the network answers with a map B that Realm saves and passes on. Under the present lines, memory holds A whichever order the two arrive in. The next loadCategories returns A straight from memory. Under the new lines, the network path also writes its saved map to memory, so memory holds whichever of A and B arrived last. If B comes second, the next load returns B.

The race between the two sources in the merge stays as it is. The existing comment already tells callers that either order is possible. If the Realm copy lands after the network one, it still overwrites memory. A live Realm query probably re-emits once the network result has been saved, which would put the fresh copy back. I note this beside loadFromRealm rather than reorder the sources. Switching to concat would make the network wait for Realm to complete, and a live Realm observable may never complete, which would starve the network entirely.

For the explicit refresh, I add a public refreshCategories that skips memory and Realm and asks the network directly. It saves the result into Realm and memory exactly as the fallback path does. The one difference is that the network error is not swallowed. A caller that wants current data, such as a screen that has just cleared the stored categories, needs to know the fetch failed rather than receive an empty completion. I considered building the refresh as loadFromNetwork without its onErrorResumeNext. I also considered wrapping refreshCategories with onErrorResumeNext inside the normal load. The second option would swallow Realm save failures as well, and today those end the stream.

So both public and private callers go through one private fetchFromNetwork with a flag saying whether network errors are swallowed. The flag picks between the raw network observable and the same observable with onErrorResumeNext(Observable.empty()), both of the same type. Then the shared flatMap into Realm and the new doOnNext into memory follow. I write it this way because I do not want to name the network store's response type in a new signature; the conditional keeps that type implicit. loadFromNetwork becomes a one-line call with the flag set, so loadCategories keeps its contract. It still emits the saved Realm output, still completes empty on a network failure, and still ends on a Realm error.

The header comment claims network results go to Realm only, so I rewrite it to say they go to Realm and then memory, and to mention the refresh. The merge comment in loadCategories gains one sentence saying that whichever copy arrives last is the one left in memory. getPseudoCategoryFromSlug and clearSavedCategories are unaffected, and existing callers of loadCategories and clearSavedCategories compile and behave as before, apart from memory now being fresher.

Tests should cover three things. First, after a merged load where the network emits B, memory's save is called with B. Second, refreshCategories propagates a network error instead of completing. Third, refreshCategories never subscribes to memory's or Realm's getCategories. A fourth case should check that a Realm save error still reaches the subscriber in both paths.

@@ -1,8 +1,9 @@
 /*
  * Loads drawer categories through a chain of memory, Realm and network stores. loadCategories
  * serves the memory copy, and only if that errors does it subscribe to Realm and network together.
- * Realm results are saved to memory and network results to Realm; clearSavedCategories empties
- * memory, then Realm.
+ * Realm results are saved to memory; network results are saved to Realm and then to memory, so a
+ * later loadCategories is served from the freshest copy. refreshCategories skips the stored copies
+ * and goes to the network alone. clearSavedCategories empties memory, then Realm.
  */
 package pl.cysator.answer.dashboard.board.leftDrawer.model;
 
@@ -36,7 +37,7 @@
     public Observable<Map<Integer, CategoryModel>> loadCategories() {
         // merge subscribes to both sources at once, so a caller may receive both the Realm copy
         // and the network one, in either order. A Realm error ends the whole stream, because only
-        // network errors are swallowed.
+        // network errors are swallowed. Whichever copy arrives last is the one left in memory.
         return memoryCategoriesStore.getCategories()
                 .onErrorResumeNext(Observable.merge(
                         loadFromRealm(),
@@ -44,15 +45,31 @@
                 ));
     }
 
+    public Observable<Map<Integer, CategoryModel>> refreshCategories() {
+        // Skips the memory and Realm copies and asks the network directly. Unlike loadCategories,
+        // a network failure reaches the caller, so it can tell a failed refresh from an empty one.
+        return fetchFromNetwork(false);
+    }
+
     private Observable<Map<Integer, CategoryModel>> loadFromNetwork() {
-        // A network failure completes empty instead of erroring. What reaches the caller is the
-        // output of saving into Realm, not the raw response.
-        return networkCategoriesStore.getCategories()
-                .onErrorResumeNext(Observable.empty())
-                .flatMap(realmCategoriesStore::saveCategoryItemModel);
+        // A network failure completes empty instead of erroring, leaving the Realm copy to answer.
+        return fetchFromNetwork(true);
+    }
+
+    private Observable<Map<Integer, CategoryModel>> fetchFromNetwork(boolean swallowNetworkErrors) {
+        // What reaches the caller is the output of saving into Realm, not the raw response. That
+        // output also replaces the memory copy. Only errors of the network call itself are
+        // swallowed when asked; a failed Realm save still ends the stream.
+        return (swallowNetworkErrors
+                ? networkCategoriesStore.getCategories().onErrorResumeNext(Observable.empty())
+                : networkCategoriesStore.getCategories())
+                .flatMap(realmCategoriesStore::saveCategoryItemModel)
+                .doOnNext(memoryCategoriesStore::saveCategoryItemModel);
     }
 
     private Observable<Map<Integer, CategoryModel>> loadFromRealm() {
+        // If this copy lands after the network one, it replaces it in memory; a live Realm query
+        // probably re-emits once the network result is saved, which puts the fresh copy back.
         return realmCategoriesStore.getCategories()
                 .doOnNext(memoryCategoriesStore::saveCategoryItemModel);
     }
